The guard dialog assumes the server always sends exactly four open products, and that only the three, six and twelve month ones carry a gift. If the list is shorter, longer, or shaped differently, the dialog crashes. This happens either while it is being filled or when the user taps open on a card with no product behind it. The dialog should cope with such lists and tell the user when a month cannot be opened, instead of crashing.

The label loop in initView walks every entry of getOpen_product() and indexes listOpen and listPeriod with the same i. Those lists hold four views each. The gift handling writes to listGift.get(i - 1) whenever getGive() is non-null, and it always reads getGive().get(0). None of this is checked against the data. In onClick, the open button reads getOpen_product().get(payId), but payId is the card index set by selectPosition. All four cards can be tapped however many products came back. The code trusts the server's product list to match the four-card layout exactly, and it fails hard when it does not.

Here are concrete inputs. Suppose open_product holds three products (one, three and six months). The labels fill fine, but tapping the twelve-month card sets payId to 3. Tapping open then calls get(3) on a three-element list, which throws IndexOutOfBoundsException and crashes the purchase tap. With the fix, the tap shows a toast saying the month cannot be opened and returns before any event is posted, so the dialog stays open for another choice. A second case is a one-month product whose give list is non-null. Today, setGuardInfo crashes inside initView on listGift.get(-1). With the fix, the gift text is skipped for index 0, because there is no gift label for that card. A give list that is present but empty also crashes today on get(0); now it is treated like no gift. Five or more products today blow up on listOpen.get(4); now the loop stops at the number of label views.

I considered hiding cards that have no product, or refusing to show the dialog. Both change layout behaviour that the callers do not ask for. The cheapest safe choice is to bound the loop, skip gift text that has nowhere to go, and reject an unbacked selection at the point where it matters: the purchase. That keeps the existing order of effects on a valid tap. setType, setP_id and the post under KEY_GUART_PRIMARY or KEY_GUART_ALT still happen, followed by dismiss. Subscribers that observe KEY_GUART_PRIMARY receive exactly what they receive today for valid data.

The new check sits after the existing payId == -1 test, so the "请选择开通月份" toast for no selection stays unchanged. The new toast uses its own message, so the two cases are distinguishable. The comment that says the loop expects at most four products becomes false, so I rewrite it to describe the bound. The gift comment gains a note about index 0 and empty lists.

A test should check several things. setGuardInfo with a three-product list does not throw. Selecting open_twelve_month and clicking tv_open_guart posts nothing and leaves the dialog showing. A product at index 0 with a gift, or with an empty give list, fills its open and price labels without touching any gift view. A normal four-product list still posts to_info with the selected product's p_id.

@@ -180,8 +180,11 @@
                 guartOpen.setText("续费守护");
             }
 
-            // Expects at most four products, since each index i reads the four-entry label lists.
-            for (int i = 0; i < guartInfoEntity.getOpen_product().size(); i++) {
+            // Each index i reads the four-entry label lists, so only as many products as there
+            // are cards get labels; any further product has no card and is skipped here. Cards
+            // without a product are rejected when the open button is tapped.
+            int productCount = Math.min(guartInfoEntity.getOpen_product().size(), listOpen.size());
+            for (int i = 0; i < productCount; i++) {
                 GuartInfoEntity.OpenProductDTO openProductDTO = guartInfoEntity.getOpen_product().get(i);
                 TextView textViewOpen = listOpen.get(i);
                 TextView textViewPeriod = listPeriod.get(i);
@@ -190,7 +193,9 @@
                 // and the price "300/金币".
                 textViewOpen.setText("开通" + openProductDTO.getMonth() + "月");
                 textViewPeriod.setText(openProductDTO.getMoney() + "/" + "金币");
-                if (openProductDTO.getGive() != null) {
+                // The one-month card at index 0 has no gift label, and an empty give list has
+                // nothing to show, so both are skipped instead of failing.
+                if (i > 0 && openProductDTO.getGive() != null && !openProductDTO.getGive().isEmpty()) {
                     // gift labels exist only for the three, six and twelve month products
                     String giveStr = "赠送"+" "+((openProductDTO.getGive().get(0).getType()==1)?openProductDTO.getGive().get(0).getCount():openProductDTO.getGive().get(0).getPrice());
                     giveStr = giveStr + (openProductDTO.getGive().get(0).getType() == 1 ? " 天" : " 金币礼物");
@@ -371,6 +376,14 @@
                 // Without a selected card the toast is shown and the dialog stays open.
                 if (payId == -1) {
                     ToastUtils.showShort("请选择开通月份");
+                    return;
+                }
+
+                // Every card can be selected, but the server may send fewer products than cards.
+                // A card with no product behind it cannot be bought, so the user is told and the
+                // dialog stays open without posting anything.
+                if (payId >= guartInfoEntity.getOpen_product().size()) {
+                    ToastUtils.showShort("该月份暂不可开通，请选择其他月份");
                     return;
                 }
 
